When the user taps this settings entry several times in quick succession, each tap launches its own copy of the click action. Every copy goes straight through to `SettingsFragment.handleClick`, so one burst of taps can open the same screen or start the same account flow two or three times.

The action should act on the first tap of a burst and quietly ignore further taps that arrive shortly after it. It must still surface errors the way it does today. A tap that comes after the short window has passed should be handled normally.

Today `invokeSuspend` does only two things. It calls `ResultKt.throwOnFailure` on the incoming result, then passes the four captured references (`lifecycleOwner`, `account`, `context`, `subscriptionState`) to `SettingsFragment.handleClick` and returns `Unit.INSTANCE`. Nothing in between can stop the call. `invoke` always works on a fresh instance obtained through `create`, so every launched click runs to completion, however many are started. Two taps 100 ms apart therefore produce two `handleClick` calls with identical arguments.

The root cause is that the action holds no state that outlives a single run. `create` copies only the four references into the new instance, so no copy can tell whether another copy has just handled the same click. Any memory of the last handled click has to live outside the individual instances.

I could pass a shared gate object through `create`, so that copies made from one instance share it. That only helps if the caller reuses a single prototype. Click lambdas of this shape are very probably built anew on every tap and then launched, and in that case a per-prototype gate would never see a second tap. This class exists for one specific settings click, so a class-level gate matches the scope of the problem exactly.

I will keep a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` value of the last click that was let through, starting at -1 to mean "never". I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the system clock. A small static method takes the current time and decides whether the click may proceed. It uses a compare-and-set loop, so two copies racing on different dispatcher threads cannot both claim the same window. I keep that method package-visible so a test can call it with hand-picked times, and I add a matching reset method so tests do not leak state into each other. The window is a named constant of 500 ms.

The order inside `invokeSuspend` matters. The gate goes after `throwOnFailure`, so a run resumed with a failure still rethrows exactly as it does now and does not use up the window. A failed launch must not block the user's next real tap. A rejected click returns `Unit.INSTANCE` like a handled one, so callers see no difference in the result, only the missing side effect.

Here is how a burst plays out. Before the change, taps at elapsed times 10000, 10300 and 10600 give three `handleClick` calls. After the change, 10000 is accepted because the stored value is -1, and the stored value becomes 10000. At 10300 the difference is 300, which is under 500, so that tap is dropped and the stored value stays 10000. At 10600 the difference is 600, so that tap is accepted and the stored value becomes 10600. A dropped tap does not push the window forward, so a user who keeps tapping steadily still gets a response about every half second rather than being locked out.

Edge cases. If two threads read the clock slightly out of order, `now` can be smaller than the stored value. The difference is then negative, which is also under the window, so the tap is treated as part of the same burst, which is the right reading of near-simultaneous taps. Both values are non-negative, so the subtraction cannot overflow. If `handleClick` itself throws, the window has already been claimed. That is acceptable, because a retry half a second later goes through.

The class comment currently says the captured values go to `handleClick` in a single step. I will correct it to describe the gate and its shared, class-wide nature. I also need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. `create` and `invoke` keep their signatures and behaviour, and the public constructor is unchanged, so existing launch sites keep compiling.

A test should reset the gate and then check the cases above directly on the static method. At 10000 it returns true, at 10300 false, at 10499 false, at 10500 true (the comparison is strict, so exactly 500 is accepted), and a time below the stored value returns false. A second test should run `invokeSuspend` with a failure result and confirm that it throws and that the next call at the same time is still accepted.

@@ -1,13 +1,19 @@
 /*
  * Runs one settings click as a coroutine body. The four captured values go to
  * SettingsFragment.handleClick in a single step with no suspension point, and the body then
- * completes with Unit. invoke first builds a fresh copy through create, bound to the caller's
+ * completes with Unit. Clicks arriving within CLICK_WINDOW_MS of the last handled click are
+ * dropped and complete with Unit without calling handleClick; the window is tracked once for the
+ * whole class, so it covers every copy and every newly constructed instance alike. Failed resumes
+ * still rethrow and never consume the window. invoke first builds a fresh copy through create, bound to the caller's
  * continuation, and runs that copy at once. Each launch therefore works on its own instance, while
  * all copies share the same captured references.
  */
 package app.settings.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,6 +44,12 @@
     public final LiveData subscriptionState;
     public final VpnSharedViewModel lifecycleOwner;
 
+    // Taps closer together than this, in elapsed-realtime milliseconds, count as one click.
+    static final long CLICK_WINDOW_MS = 500L;
+
+    // Elapsed realtime of the last click let through, or -1 when none has been handled yet.
+    private static final AtomicLong LAST_HANDLED_AT = new AtomicLong(-1L);
+
     public ClickSuspendAction(VpnSharedViewModel str, SnackbarController context, Context settingsFragment, LiveData name, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are a coroutine scope and a completion
         // continuation.
@@ -54,6 +66,10 @@
         // Rethrows when the body is resumed with a failure result, so handleClick never runs after
         // an error.
         ResultKt.throwOnFailure(object);
+        // Repeated taps within the window end here quietly; the result is the same Unit either way.
+        if (!acquireClickWindow(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         VpnSharedViewModel info = this.lifecycleOwner;
         SnackbarController data = this.account;
         Context context = this.context;
@@ -75,4 +91,24 @@
         // completion; invoke runs that new instance, not this one.
         return (Continuation<Unit>) (Continuation) new ClickSuspendAction(this.lifecycleOwner, this.account, context, path, completion);
     }
+
+    // Claims the click window for a click at the given elapsed realtime. Returns false when a click
+    // was already let through less than CLICK_WINDOW_MS earlier; a rejected click does not move the
+    // window. A time earlier than the stored one counts as part of the same burst.
+    static boolean acquireClickWindow(long now) {
+        while (true) {
+            long previous = LAST_HANDLED_AT.get();
+            if (previous >= 0L && now - previous < CLICK_WINDOW_MS) {
+                return false;
+            }
+            if (LAST_HANDLED_AT.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    // Forgets the last handled click so the next one is always let through.
+    static void resetClickWindow() {
+        LAST_HANDLED_AT.set(-1L);
+    }
 }
